The web page screen has no heading of its own: the header is filled only when the page reports a title, and a blank title is shown as blank. Let callers optionally pass a heading under "WEB_TITLE" in the bundle, shown at once and whenever the page's title is blank.

Today initView takes only WEB_URL from mBundle, and the header text comes from onReceivedTitle, which hands whatever the page reports straight to setPageTitle. A caller that already knows what it is opening, such as a menu entry on MineFragment, has no way to say so. Until the title callback fires the activity puts nothing of its own in the header, and a page that reports an empty title gets exactly that.

I read a second, optional bundle key next to the URL and keep it in a field, because it is needed twice: once during initView and again in each title callback. Setting the header before the fragment is created means the page's title can only arrive afterwards and replace it. I considered letting the caller's text always win, but the header would then stop following the reader from page to page, which it does now. So the page's own title keeps priority and the caller's text only fills gaps.

Suppose a caller passes "Help" and the page reports "   ". The present lines call setPageTitle with the three spaces; the new ones call it with "Help", which is also what the header was given at the start. If the page reports "Orders", both versions show "Orders". Without WEB_TITLE the field stays null, initView sets no heading, and every reported title, blank or null included, passes through as before, so MineFragment and HtmlUtils need no change.

Two limits are worth knowing. The fallback also applies to later pages reached by links, where the caller's text may be a little general, though still better than an empty header. A page reported with its address as title is not blank, so that address is shown, as now. I still have to check that setPageTitle works as early as initView; it probably does, since findView is already used there. Tests should pin the initial heading, the blank fallback, the override by a real title, and the case with no key.

@@ -22,6 +22,9 @@
 
     private X5WebFragment fragment;
 
+    // Optional heading from the bundle ("WEB_TITLE"); null when the caller passes none.
+    private String defaultTitle;
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_web_view;
@@ -38,6 +41,12 @@
         // Without a bundle the URL stays null and is passed to the fragment as it is.
         if(mBundle !=null){
             url = mBundle.getString("WEB_URL");
+            defaultTitle = mBundle.getString("WEB_TITLE");
+        }
+
+        // Fill the header at once; the page's own title replaces this when it arrives.
+        if (defaultTitle != null) {
+            setPageTitle(defaultTitle);
         }
 
         fragment = X5WebFragment.newInstance(url,this);
@@ -69,7 +78,13 @@
 
     @Override
     public void onReceivedTitle(WebView webView, String s) {
-        setPageTitle(s);
+        // A blank page title gives way to the caller's heading, if there is one.
+        boolean blank = s == null || s.trim().isEmpty();
+        if (blank && defaultTitle != null) {
+            setPageTitle(defaultTitle);
+        } else {
+            setPageTitle(s);
+        }
     }
 
     @Override
